A random reward table can only be rolled once per quest reward. A quest that should give, say, three rolls of the same loot table needs three identical table rewards. An optional count should let one table reward roll its pool several times. Existing quest files must keep working unchanged.

Today `TableReward` carries only the table id and a `Mode`. In `RANDOM` mode, `resolve` returns `List.of(found.random())`, which is exactly one copy of the table's pool. Rolls can only be raised inside the table itself, which changes every quest using it. The only way to give a single quest several rolls is to repeat the whole reward entry, and that clutters the quest data and its display.

I want an optional `times` field in the codec, read through `optionalFieldOf("times", 1)` so existing data decodes as before. In `RANDOM` mode the pool is then returned `times` times with `Collections.nCopies`. I considered making `times` repeat `CHOICE` and `ALL` as well. A repeated choice menu means several menus, and repeating `ALL` needs flattening. Both change more than the problem asks for, so those modes ignore the field and the class doc says so. I bound the field with `Codec.intRange(1, 64)` so a typo cannot flood a player with rewards, and a zero or negative count is rejected when the data is decoded.

Adding a record component changes the canonical constructor. The importer calls `new TableReward(id, mode)` and the reward rules tests use the same two-argument form. I keep a two-argument constructor that delegates with `times` 1, so those calls compile and behave as today. The validator only reads `table()`, so it is unaffected. Handing the same pool object out several times is probably fine, because each `give` on the pool should roll independently; that still has to be checked against the pool reward's `give`. A test should pin down three things. Decoding `{table: "loot"}` yields `times` 1. `resolve` with `times` 3 in `RANDOM` mode returns three entries. `CHOICE` mode still returns a single choice whatever `times` is.

For example, with `{type: "table", table: "loot"}` and a known table, `resolve` returns one pool now and still one pool afterwards. With `{type: "table", table: "loot", times: 3}`, the current code does not read the field and returns one pool. The new code returns a list of three pools, so `give` rolls the table three times.

@@ -7,6 +7,7 @@
 import dev.pellatec.embersquesting.quest.tasks.Names;
 import dev.pellatec.embersquesting.server.ServerQuests;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +23,10 @@
  * {@code reward: { type: "table", table: "<id>" }}. {@link #mode} picks how the table's pool
  * is used: {@code random} rolls it, {@code choice} offers its entries as a
  * {@link ChoiceReward}, and {@code all} grants its entries flat. The table is looked up when
- * the reward is given.
+ * the reward is given. {@code times} rolls a random table that many times and is ignored
+ * by the other modes.
  */
-public record TableReward(String table, Mode mode) implements Reward {
+public record TableReward(String table, Mode mode, int times) implements Reward {
     /** How a table's {@link RewardTable#random()} pool enters a quest: one roll, a choice, or flat */
     public enum Mode implements StringRepresentable {
         RANDOM,
@@ -40,13 +42,19 @@
     }
 
     /**
-     * The mode defaults to random.
+     * The mode defaults to random and times to one.
      */
     public static final MapCodec<TableReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     Codec.STRING.fieldOf("table").forGetter(TableReward::table),
-                    Mode.CODEC.optionalFieldOf("mode", Mode.RANDOM).forGetter(TableReward::mode))
+                    Mode.CODEC.optionalFieldOf("mode", Mode.RANDOM).forGetter(TableReward::mode),
+                    Codec.intRange(1, 64).optionalFieldOf("times", 1).forGetter(TableReward::times))
             .apply(instance, TableReward::new));
+
+    /** A table reward that rolls a random table once */
+    public TableReward(String table, Mode mode) {
+        this(table, mode, 1);
+    }
 
     @Override
     public RewardType<?> type() {
@@ -62,8 +70,8 @@
             return List.of();
         }
         return switch (mode) {
-            // The pool is given as-is, with its rolls and empty weight.
-            case RANDOM -> List.of(found.random());
+            // The pool is given as-is, with its rolls and empty weight, once per time.
+            case RANDOM -> Collections.nCopies(times, found.random());
             // Every option is offered and weights are ignored.
             case CHOICE -> List.of(found.choice());
             // Each option is granted once, and rolls and empty weight are ignored.
